The rate-code knowledge in the casting data center is kept in three separate switch statements. mapRateUp and mapRateDown both encode the pairing between normal and enhanced rates (4/14, 5/15, 10/16), and getRateName repeats the same codes to give display names. Adding a rate or changing a pairing means editing all three in step, and a slip leaves one direction or the name out of sync without any error. I want each known rate, its partner and its name described once, with every existing input giving the same result as today, including the cases that throw.

Right now the class knows about ten rate codes: 1, 2, 3, 4, 5, 10, 96, 14, 15 and 16. That knowledge is spread over three methods. mapRateUp has one case per code. It returns 14, 15 or 16 unchanged, turns 4, 5 and 10 into 14, 15 and 16 when hasRate confirms the target, and returns -1 for everything else. mapRateDown is the mirror image. 1, 2, 3, 4, 5, 10 and 96 come back unchanged, and 14, 15 and 16 drop to 4, 5 and 10 when the target is present. getRateName repeats the same ten codes once more to return a display string, and logs and returns null for an unknown code.

The pairing 4↔14, 5↔15 and 10↔16 therefore appears twice, once in each direction, and the set of known codes appears three times. Nothing ties them together. If someone adds a new enhanced rate to mapRateUp and forgets mapRateDown, the upward mapping works and the downward one quietly returns -1. The two filter methods inherit that inconsistency, because they only keep the codes that a mapping sends to themselves. A name missing from getRateName is only noticed when a caller gets null back. That is the weakness I want to remove. The facts about a rate code should live in one place.

My plan is a small private static nested class, RateInfo, with three final fields: whether the code is an enhanced rate, the code it pairs with on the other side (-1 when it has none), and its display name. A static unmodifiable Map<Integer, RateInfo> named RATES is filled in a static block with the same ten codes and the same strings the switches use today. Each pair appears from both sides, so 4 is normal with partner 14 and 14 is enhanced with partner 4. The map is wrapped with Collections.unmodifiableMap so that no later code can change it at runtime. This needs imports for Collections, HashMap and Map.

Once the table exists, the two mapping directions are really one operation with a flag. A private mapRate(int rate, boolean toEnhanced) looks the code up. If the lookup fails it returns -1. If the code already sits on the requested side it returns the code itself. If it has a partner and hasRate confirms that partner, it returns the partner. Otherwise it returns -1. mapRateUp calls it with true and mapRateDown with false. getRateName becomes a lookup that returns the stored name, or logs the same message as today and returns null.

I considered a private enum instead of a class plus map. An enum reads nicely, but lookup by integer code would still need either a loop or a separate map built from values(). The map keyed by code does that directly. I also considered parallel int and String arrays, but that layout is exactly the kind of "keep several things in step" structure I am trying to get rid of. One record per code, with every field in one constructor call, makes it hard to add a code half-way.

The part I have to be careful about is when hasRate is called. It iterates rateList directly, and rateList has no default, so it throws while setRateList has never run. Today mapRateUp only calls hasRate for 4, 5 and 10, and mapRateDown only for 14, 15 and 16. For 1, 2, 3 and 96 neither method touches rateList, so they return without throwing even before setRateList. In the new mapRate, hasRate is reached only when the code is on the other side and its pairedRate is not -1. The codes 1, 2, 3 and 96 are normal with pairedRate -1. Going up, they fall through to -1 without calling hasRate, and going down they return themselves before any call. The same holds for 14, 15 and 16 going up and for 4, 5 and 10 going down. The call pattern matches the switches exactly, and so do the exceptions.

For the same reason I leave filterRatesUp and filterRatesDown calling mapRateUp and mapRateDown. The table would let filterRatesUp answer just from the enhanced flag, because 4 can never map to 4. But the current filter, given [4] with rateList unset, reaches hasRate(14) and throws. A filter that only checks the flag would stop throwing, which is a behaviour change the task does not ask for. Only their doc comments change, to say that the kept codes are the ones the table marks as enhanced or normal, instead of "checked case by case".

Here is a concrete example with rateList set to [4, 14]. Today mapRateUp(4) takes case 4, hasRate(14) is true, and it returns 14. With the table, 4 is found as normal with partner 14. That is not the enhanced side, pairedRate is not -1 and hasRate(14) is true, so it returns 14. mapRateDown(16) today takes case 16, hasRate(10) is false, and it returns -1. With the table, 16 is enhanced with partner 10 and hasRate(10) is false, so the result is -1. A code outside the table, say 7, gives -1 in both directions now and afterwards. With rateList still null, mapRateUp(96) returns -1 in both versions, and mapRateUp(5) throws in both.

getRateName(15) returns "1080P" today via case 15. With the table, the entry for 15 holds "1080P". getRateName(7) hits the default today, logs "Dlan rate not match use default rate " and returns null. The new code logs the same text through the same Logger.log call with logTag, and returns null. The names are copied character for character from the current cases, including the shared names for 4 and 14, 5 and 15, and 10 and 16.

The comments need a small amount of care. The inline comments inside mapRateUp and mapRateDown list which codes map where, and they stay true, so I keep them and add that the answers come from the table. The comment in getRateName about paired codes sharing a name and about the null result is still accurate. I add a sentence to the class header saying the rate codes, their pairing and their names are described once, in the table read by mapRateUp, mapRateDown and getRateName. The Chinese javadocs on the two mapping methods stay as they are.

The static field and block sit at the end of the class, after setRateList, together with the nested class. Initialization order is not a concern. The table is static and fully built when the class is initialized, before getInstance can return anything. It does not depend on any instance state.

No caller-facing signature changes. mapRateUp, mapRateDown, getRateName, hasRate, the filters and setRateList keep their names, parameters and return types. The only code elsewhere that touches this class goes through getInstance().isRequesting(), which is unaffected. Nothing stored or sent anywhere changes, because the rate codes and names are the same values as before.

A test should pin down the full truth table so the rewrite can be checked against it. For each of the ten codes and one unknown code, check mapRateUp and mapRateDown with rateList both containing and not containing the partner, and check getRateName against the expected string or null. It should also assert that with rateList null, mapRateUp of 1, 2, 3, 96, 14, 15 and 16 and mapRateDown of 1, 2, 3, 4, 5, 10 and 96 return without throwing, while mapRateUp(4) and mapRateDown(14) still throw. Finally, filterRatesUp([4, 14, 2]) with rateList [4, 14] should give [14], and filterRatesDown([14, 4, 96]) should give [4, 96].

@@ -4,14 +4,19 @@
  * selection and the list of available rate codes. Callers fill it through plain setters. Every
  * rate helper reads the stored rateList through hasRate, so setRateList must run before mapRateUp,
  * mapRateDown, the filters or hasRate are used. applyPlayTypeSource writes the player's current
- * play type into the stored Qimo, and buildQimoCopy derives a fresh Qimo from it.
+ * play type into the stored Qimo, and buildQimoCopy derives a fresh Qimo from it. The known rate
+ * codes, the pairing between normal and enhanced rates and their display names are described once,
+ * in the rate table that mapRateUp, mapRateDown and getRateName read.
  */
 package org.teldetix.video.cardcache;
 
 import hessian.Qimo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.playcontrol.PlayType;
 import org.teldetix.video.playcontrol.PlayerStateManager;
@@ -149,9 +154,9 @@
     }
 
     /**
-     * Keeps only the rates that mapRateUp maps to themselves, which, checked case by case, are 14,
-     * 15 and 16. For example, [4, 14, 2] gives [14]: 4 maps to 14 or -1 but never to 4, and 2 maps
-     * to -1.
+     * Keeps only the rates that mapRateUp maps to themselves, which are the rates the rate table
+     * marks as enhanced: 14, 15 and 16. For example, [4, 14, 2] gives [14]: 4 maps to 14 or -1 but
+     * never to 4, and 2 maps to -1.
      */
     public List<Integer> filterRatesUp(List<Integer> rateList) {
         List<Integer> result = new ArrayList<>();
@@ -165,9 +170,9 @@
     }
 
     /**
-     * Keeps only the rates that mapRateDown maps to themselves, which are 1, 2, 3, 4, 5, 10 and
-     * 96. The rates 14, 15 and 16 map to 4, 5, 10 or -1, so they are always dropped. Example: [14,
-     * 4, 96] gives [4, 96].
+     * Keeps only the rates that mapRateDown maps to themselves, which are the rates the rate table
+     * marks as normal: 1, 2, 3, 4, 5, 10 and 96. The rates 14, 15 and 16 map to 4, 5, 10 or -1,
+     * so they are always dropped. Example: [14, 4, 96] gives [4, 96].
      */
     public List<Integer> filterRatesDown(List<Integer> rateList) {
         List<Integer> result = new ArrayList<>();
@@ -280,48 +285,11 @@
      * 映射到超清以上
      */
     public int mapRateUp(int rate) {
-        // The rates 14, 15 and 16 map to themselves. The rates 4, 5 and 10 become 14, 15 and 16,
-        // but only when that target is present in rateList. Everything else, including 1, 2, 3 and
-        // 96, yields -1. Example: with rateList [4, 14], rate 4 gives 14; with rateList [4], it
-        // gives -1.
-        int result = -1;
-        switch (rate) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                if (hasRate(14)) {
-                    result = 14;
-                }
-                break;
-            case 5:
-                if (hasRate(15)) {
-                    result = 15;
-                }
-                break;
-            case 14:
-                result = 14;
-                break;
-            case 96:
-                break;
-            case 15:
-                result = 15;
-                break;
-            case 16:
-                result = 16;
-                break;
-            case 10:
-                if (hasRate(16)) {
-                    result = 16;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        // The answer comes from the rate table. The rates 14, 15 and 16 map to themselves. The
+        // rates 4, 5 and 10 become 14, 15 and 16, but only when that target is present in
+        // rateList. Everything else, including 1, 2, 3 and 96, yields -1. Example: with rateList
+        // [4, 14], rate 4 gives 14; with rateList [4], it gives -1.
+        return mapRate(rate, true);
     }
 
     /**
@@ -329,50 +297,28 @@
      */
     public int mapRateDown(int rate)
     {
-        // This mirrors mapRateUp. The rates 1, 2, 3, 4, 5, 10 and 96 map to themselves. The rates
-        // 14, 15 and 16 drop to 4, 5 and 10 only when that target is present in rateList, and
-        // otherwise give -1. Example: with rateList [5, 15], rate 15 gives 5.
+        // This mirrors mapRateUp and reads the same rate table. The rates 1, 2, 3, 4, 5, 10 and 96
+        // map to themselves. The rates 14, 15 and 16 drop to 4, 5 and 10 only when that target is
+        // present in rateList, and otherwise give -1. Example: with rateList [5, 15], rate 15
+        // gives 5.
+        return mapRate(rate, false);
+    }
+
+    /**
+     * Maps a rate to the enhanced side when toEnhanced is true, or to the normal side otherwise.
+     * A rate already on that side is returned as it is; a rate on the other side gives its paired
+     * rate when hasRate confirms it, and -1 otherwise. Unknown rates give -1. hasRate is called
+     * only for a rate that has a partner, so unpaired rates never read rateList.
+     */
+    private int mapRate(int rate, boolean toEnhanced) {
         int result = -1;
-        switch (rate)
-        {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 4;
-                break;
-            case 5:
-                result = 5;
-                break;
-            case 14:
-                if (hasRate(4)) {
-                    result = 4;
-                }
-                break;
-            case 10:
-                result = 10;
-                break;
-            case 96:
-                result = 96;
-                break;
-            case 15:
-                if (hasRate(5)) {
-                    result = 5;
-                }
-                break;
-            case 16:
-                if (hasRate(10)) {
-                    result = 10;
-                }
-                break;
-            default:
-                break;
+        RateInfo info = RATES.get(rate);
+        if (info != null) {
+            if (info.enhanced == toEnhanced) {
+                result = rate;
+            } else if (info.pairedRate != -1 && hasRate(info.pairedRate)) {
+                result = info.pairedRate;
+            }
         }
         return result;
     }
@@ -436,40 +382,11 @@
         // Rates that mapRateUp and mapRateDown pair, such as 4 and 14, share one display name. An
         // unknown rate is logged and returns null, so callers must handle a null result.
         String result = null;
-        switch (rate) {
-            case 1:
-                result = "流畅";
-                break;
-            case 2:
-                result = "高清";
-                break;
-            case 3:
-                result = "超清";
-                break;
-            case 4:
-                result = "720P";
-                break;
-            case 14:
-                result = "720P";
-                break;
-            case 5:
-                result = "1080P";
-                break;
-            case 15:
-                result = "1080P";
-                break;
-            case 16:
-                result = "4K";
-                break;
-            case 10:
-                result = "4K";
-                break;
-            case 96:
-                result = "极速";
-                break;
-            default:
-                Logger.log(logTag, "Dlan rate not match use default rate ");
-                break;
+        RateInfo info = RATES.get(rate);
+        if (info != null) {
+            result = info.name;
+        } else {
+            Logger.log(logTag, "Dlan rate not match use default rate ");
         }
         return result;
     }
@@ -477,4 +394,42 @@
     public void setRateList(List<Integer> rateList) {
         this.rateList = rateList;
     }
+
+    /**
+     * One known rate code: whether it is an enhanced rate, the rate it pairs with on the other
+     * side (-1 when it has none) and its display name.
+     */
+    private static final class RateInfo {
+        final boolean enhanced;
+        final int pairedRate;
+        final String name;
+
+        RateInfo(boolean enhanced, int pairedRate, String name) {
+            this.enhanced = enhanced;
+            this.pairedRate = pairedRate;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single description of every rate code the casting session knows. mapRateUp, mapRateDown
+     * and getRateName all read it, so a new rate or a new pairing is added here only once. A pair
+     * must be listed from both sides.
+     */
+    private static final Map<Integer, RateInfo> RATES;
+
+    static {
+        Map<Integer, RateInfo> rates = new HashMap<>();
+        rates.put(1, new RateInfo(false, -1, "流畅"));
+        rates.put(2, new RateInfo(false, -1, "高清"));
+        rates.put(3, new RateInfo(false, -1, "超清"));
+        rates.put(4, new RateInfo(false, 14, "720P"));
+        rates.put(5, new RateInfo(false, 15, "1080P"));
+        rates.put(10, new RateInfo(false, 16, "4K"));
+        rates.put(96, new RateInfo(false, -1, "极速"));
+        rates.put(14, new RateInfo(true, 4, "720P"));
+        rates.put(15, new RateInfo(true, 5, "1080P"));
+        rates.put(16, new RateInfo(true, 10, "4K"));
+        RATES = Collections.unmodifiableMap(rates);
+    }
 }
